The key handler and the server reply handler for the village leadership screen are harder to read than they should be: one long wrapped condition, and nested branches that repeat the same screen check and notice lookup. Simplify both so each case reads on its own, with behaviour unchanged.

In snapshot, the question of whether a LeadershipScreen is open is asked twice, once in the unauthorized branch and once in the else-if that refreshes it, and the refresh then casts the same field again. The "Notice" string is also looked up twice, once to test it and once to show it. In input, four conditions share one line that has to break in the middle of key.getKey().func_197937_c(), so the check of the game state and the check of the event blur together.

I resolve the open screen once, before the authorization test, into a local that is either the LeadershipScreen or null. Both branches can use it, and the cast sits beside the instanceof that justifies it. The unauthorized case then returns, so the authorized choice between refreshing and opening no longer hangs off its else. I considered separate helper methods, but each would have a single caller and would move a few lines away from the comment that explains them. In input, a guard for a missing field_71439_g or an open screen matches the early return snapshot already uses.

Order matters in two spots. The guard in input must stay ahead of the key comparison, so key is still read only after the state checks and the action check pass. In snapshot, the local is taken before func_147108_a(null) runs, which is safe because the unauthorized path never uses it after closing.

With "Authorized" false, "Notice" set to "Not allowed" and a LeadershipScreen open, the present code closes the screen and shows the text; the new code does the same and returns. With "Authorized" true and that screen open, both call update(data), whatever open is. A press with action 1 and the bound key while any screen is open sends nothing either way. Tests should pin those cases, plus an empty notice showing no message and open being false with no leadership screen present, which must open nothing.

@@ -41,8 +41,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Acts only when field_71439_g exists, no screen is open (so typing into a screen never
         // triggers it), the action is 1 and the key matches the binding.
-        if (mc.field_71439_g != null && mc.field_71462_r == null && event.getAction() == 1 && event.getKey() == key.getKey()
-                .func_197937_c()) {
+        if (mc.field_71439_g == null || mc.field_71462_r != null)
+            return;
+        if (event.getAction() == 1 && event.getKey() == key.getKey().func_197937_c()) {
             key.func_225593_a_(false);
             IceeramenMod.PACKET_HANDLER.sendToServer(new VillageLeadershipNetwork.OpenC2SPacket());
         }
@@ -52,15 +53,19 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null)
             return;
+        LeadershipScreen shown = mc.field_71462_r instanceof LeadershipScreen ? (LeadershipScreen) mc.field_71462_r : null;
         // An unauthorized reply closes any open leadership screen and shows the "Notice" text when
         // it is non-empty.
         if (!data.func_74767_n("Authorized")) {
-            if (mc.field_71462_r instanceof LeadershipScreen)
+            if (shown != null)
                 mc.func_147108_a(null);
-            if (!data.func_74779_i("Notice").isEmpty())
-                mc.field_71439_g.func_146105_b(new StringTextComponent(data.func_74779_i("Notice")), false);
-        } else if (mc.field_71462_r instanceof LeadershipScreen) {
-            ((LeadershipScreen) mc.field_71462_r).update(data);
+            String notice = data.func_74779_i("Notice");
+            if (!notice.isEmpty())
+                mc.field_71439_g.func_146105_b(new StringTextComponent(notice), false);
+            return;
+        }
+        if (shown != null) {
+            shown.update(data);
         } else if (open && !VillageSelectionClientHandler.isLocked()) {
             mc.func_147108_a(new LeadershipScreen(data));
         }
